The schedule list's Late/Today remark is worked out again every time a row is bound, including rows recycled during scrolling. Each bind runs the follow-up date through a full SimpleDateFormat parse, which builds a Date and calendar state and throws an exception whenever a string does not match. The list should scroll without that per-row parsing cost for ordinary dates. The remark must not change for any date: dates before today show Late, and everything else, including odd or unparseable strings, keeps exactly today's result.

getView is called for every row that comes on screen, and recycled views pass through it as often as the user scrolls. On each call it builds DateString through CommonUtilities.DateConvert, shows it, and hands it to IsLate. IsLate calls formatter2.parse, a lenient SimpleDateFormat with the dd-MMM-yyyy pattern in Locale.ENGLISH, and then compares the result with CurrDate using after. SimpleDateFormat parsing is one of the heavier things a row bind can do. It walks the pattern, matches month names against the symbol tables in both short and long forms, pushes fields through a Calendar, and allocates a ParsePosition and a fresh Date on every call. When the string does not fit, it throws and prints a stack trace. All of this only answers the question of whether one calendar day comes before another.

The converted string is expected to be in dd-MMM-yyyy form, so the common case has a fixed shape: two digits, a dash, three letters, a dash, four digits, eleven characters in all. I can read that shape straight into an integer key year*10000 + month*100 + day. Keys ordered as integers follow calendar order, so lateness becomes one int comparison against today's key, with no allocation and no exception handling.

The main risk is drifting from what the lenient parser does today, so the fast path only accepts strings where I can be sure the parser would produce the same day. The day must be in range for its month, with leap years handled by the Gregorian rule. The year must be at least 1600 so that the Julian cutover never matters. The month abbreviation must match one of the twelve English short names. I match it ignoring case, because SimpleDateFormat also matches month text without regard to case. Anything else returns -1 and goes down the existing formatter2 path unchanged. That covers impossible days that the lenient parser rolls over, full month names, single-digit days, trailing text and garbage. Those strings keep their current remark, including the logged ParseException and the false result for strings that cannot be parsed.

Today's key has to describe the same day that CurrDate does. The constructor currently formats new Date() and parses it back. I take that single Date instance and feed it to a GregorianCalendar, so both values come from the same instant in the same default time zone, and a bind near midnight cannot see them disagree. I use GregorianCalendar and not Calendar.getInstance on purpose. On a device whose default locale picks a Buddhist or Japanese imperial calendar, Calendar.getInstance would report a different YEAR, and every key comparison would come out wrong. formatter and formatter2 are fixed to Locale.ENGLISH and already work in Gregorian terms, so the new key must too.

Equivalence for canonical strings also holds under daylight saving. formatter2 produces local midnight of the parsed day, or the first valid instant of that day in a zone where midnight is skipped, and CurrDate is local midnight of today. CurrDate.after(EndDate) is therefore true exactly when the parsed day is an earlier calendar day, which is what CurrKey > key says.

If the constructor's parse ever failed, CurrDate would be null and the old IsLate would throw a NullPointerException for any date that formatter2 could parse. To keep that behaviour I leave CurrKey at -1 in that case and use the fast path only when both keys are positive, so the old code path runs and behaves as it always has. A null date still throws a NullPointerException, now from length() instead of from parse. The caller sees the same outcome.

Here is an example with today as 5 March 2024, so CurrKey is 20240305. For "03-Mar-2024", the present code parses a Date for 3 March at local midnight, CurrDate is after it, and the row shows Late. With the fast path the key is 20240303, 20240305 > 20240303 holds, and the row shows Late with no parse. For "05-MAR-2024", the old parser matches the month case-insensitively and gets today, so after is false and the row shows Today. The fast path reads 20240305, the comparison is false, and it also shows Today.

A second example tests the boundary. For "31-Feb-2024", the old lenient parser rolls over to 2 March 2024 and reports Late. The fast path sees that day 31 exceeds the 29 days of February 2024 and returns -1, so formatter2 handles it exactly as before and the row still shows Late. For "29-Feb-2023", 2023 is not a leap year, so it also falls back, and the lenient parser gives 1 March 2023, which is Late. A string like "5-Mar-2024" has length 10, so it skips the fast path and is parsed leniently as before.

I considered a few alternatives. Skipping the date entirely and storing a precomputed flag on each JsonObject would change data that other code probably reads. Comparing the strings lexicographically does not work, because dd-MMM-yyyy does not sort by date. Keeping a shared cache of parsed strings adds memory and invalidation concerns for no gain over an arithmetic check this cheap. The key approach keeps IsLate public with its signature unchanged, and the only caller, SchedulesFragment, just constructs the adapter, so nothing outside this class notices the change.

Some comments become false and need fixing. The header says IsLate parses with the dd-MMM-yyyy pattern, the field comment says formatter2 reads the converted follow-up dates, and the IsLate javadoc describes only the parse. All three should say that canonical strings are compared as numbers and that formatter2 handles everything else. The imports gain Calendar and GregorianCalendar.

A test should pin down that the fast path and formatter2 agree. Looping over every day of several years, including 2000 and 1900 for the century leap rules and dates either side of today, both routes should give the same IsLate result. Specific cases should cover upper-case and lower-case month abbreviations, day 00, day 32, 29 February in leap and non-leap years, full month names, and plain garbage. The garbage case should still return false.

@@ -1,10 +1,11 @@
 /*
  * Binds schedule entries held as Gson JsonObjects to the drawer_list_item layout. Each row shows
  * the title, the client, the FollowupDate run through CommonUtilities.DateConvert, a Late or Today
- * remark and an icon chosen by Type. The constructor fixes today's midnight in CurrDate. IsLate
- * parses the converted date string with the dd-MMM-yyyy pattern, so the remark depends on
- * DateConvert producing that form. Both formatters use English, so month abbreviations parse the
- * same under any device locale.
+ * remark and an icon chosen by Type. The constructor fixes today's midnight in CurrDate and the
+ * same day as a yyyyMMdd number in CurrKey. IsLate reads a converted date in the plain dd-MMM-yyyy
+ * shape straight into such a number and compares it; any other string still goes through the
+ * dd-MMM-yyyy parser, so the remark depends on DateConvert producing that form. Both formatters
+ * use English, so month abbreviations parse the same under any device locale.
  */
 package com.solvelix.bizzypulse.adapters;
 
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ScheduleListAdapter extends ArrayAdapter<JsonObject> {
@@ -34,11 +37,18 @@
 
     /**
      * The yyyy-MM-dd form only strips the time from today. formatter2 reads the converted
-     * follow-up dates.
+     * follow-up dates that are not in the plain dd-MMM-yyyy shape.
      */
     SimpleDateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
     private Date CurrDate;
+    // Today as yyyyMMdd, or -1 when CurrDate could not be set
+    private int CurrKey = -1;
+
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public ScheduleListAdapter(Context context) {
     	super(context, 0);
@@ -48,7 +58,13 @@
         try {
             // Format-then-parse drops the clock, so CurrDate is today at midnight for the
             // adapter's whole lifetime.
-            CurrDate = formatter.parse(new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).format(new Date()));
+            Date now = new Date();
+            CurrDate = formatter.parse(new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).format(now));
+            // Gregorian like the formatters, whatever calendar the device locale prefers
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(now);
+            CurrKey = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                    + cal.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,11 +140,18 @@
     }
 
     /**
-     * Returns true only when the parsed date is strictly before CurrDate. Yesterday's midnight is
-     * before today's midnight, while today's date parses to the same instant and gives false. A
-     * ParseException is logged and leaves the result false.
+     * Returns true only when the date is strictly before today. A plain dd-MMM-yyyy string is
+     * compared as a yyyyMMdd number against CurrKey without parsing. Any other string is parsed by
+     * formatter2 and compared with CurrDate: yesterday's midnight is before today's midnight,
+     * while today's date parses to the same instant and gives false. A ParseException is logged
+     * and leaves the result false.
      */
     public boolean IsLate(String date) {
+        int key = dateKey(date);
+        if (key > 0 && CurrKey > 0) {
+            return CurrKey > key;
+        }
+
         Boolean ret = false;
         Date EndDate;
 
@@ -143,4 +166,54 @@
 
         return ret;
     }
+
+    /**
+     * Reads a date in exactly the dd-MMM-yyyy form as yyyyMMdd. Returns -1 for anything else,
+     * including days that do not exist, so formatter2 keeps handling those with its lenient rules.
+     */
+    private static int dateKey(String date) {
+        if (date.length() != 11 || date.charAt(2) != '-' || date.charAt(6) != '-') {
+            return -1;
+        }
+        int day = digits(date, 0, 2);
+        int year = digits(date, 7, 11);
+        if (day < 1 || year < 1600) {
+            return -1;
+        }
+        int month = -1;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (date.regionMatches(true, 3, MONTHS[i], 0, 3)) {
+                month = i + 1;
+                break;
+            }
+        }
+        if (month < 0 || day > daysInMonth(month, year)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int digits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
